When the simple mode command fails, the caller only learns that it was unsuccessful. It cannot tell a UPS that answered with something unexpected from one that never answered. Make the UPS's reply to the most recent attempt available to callers, so failures can be diagnosed.

Today setData keeps the reply in the local variable theResponse, passes it to validateResponse and gives the caller only the resulting boolean through aSetResult. The text is gone once the method returns. A communication failure also ends at that same line: the catch block tells the state monitor that the device is disconnected, and execution carries on to setSuccessful. Two quite different situations therefore look identical in the set result.

The smallest useful remedy is to keep the reply on the object and offer a read-only way to get it. I considered throwing an exception for an unexpected reply, but callers that check the set result today would then face a new failure path. Putting the text into SetResult would touch a type that other data objects probably share, for a need that belongs to this command. DataObjectCreator constructs the object with a state monitor and a translator, and that construction does not need to change.

Suppose the UPS answers "NA", which does not contain the expected "BYE". Now the result is unsuccessful and the text is lost; afterwards the result is still unsuccessful, but getLastSetResponse returns "NA". If sending the command raises a CommunicationException, no reply is ever assigned, so the result is again unsuccessful and the method returns null. With "BYE" the set succeeds as before and "BYE" can be read back.

The value has to be overwritten on every attempt, including failed ones, otherwise an old "BYE" could survive a later communication failure and mislead the reader. I store it just before the success flag is set, so both describe the same attempt. A set with an unsupported ObjectId sends nothing, so it leaves the earlier reply alone. Before any attempt the value is null, which the comment should state. A test should pin down the "NA" case, a "BYE" followed by a communication failure yielding null, and a wrong ObjectId still throwing InvalidObjectIdException without disturbing the stored reply.

@@ -51,6 +51,12 @@
 	private static final String kExpectedResponse = "BYE";
 
 	/**
+	 * The UPS's response to the most recent SimpleMode command, null if
+	 * there was none
+	 */
+	private String theLastSetResponse = null;
+
+	/**
 	 * Constructor
 	 * @param aStateMonitor		State monitor to notify of events and data changes
 	 * @param aDeviceTranslator	Device Translator to communicate with the device
@@ -91,12 +97,25 @@
 				theStateMonitor.dataChangeNotify( kDetectDeviceId, new Integer( 2 ) );
 			}
 
+			// Overwritten on every attempt, so a failed one never shows an older response.
+			theLastSetResponse = theResponse;
 			aSetResult.setSuccessful( validateResponse( theResponse ) );
 		}
 		else
 		{
 			throw new InvalidObjectIdException();
 		}
+	}
+
+	/**
+	 * Get the UPS's response to the most recent SimpleMode command, to tell
+	 * an unexpected response from a missing one after an unsuccessful set
+	 * @return	The cleaned response, or null if no command has been sent yet
+	 *			or the last one failed with a communication error
+	 */
+	public String getLastSetResponse()
+	{
+		return theLastSetResponse;
 	}
 
 	  /**
